Every dialog that gets an answer leaves its emitter behind in the dialog manager, along with whatever subscriber that emitter points to, until the manager is next released. On a screen that asks many questions this grows with each one, keeps finished subscribers in memory, and makes each attach or detach walk through requests settled long ago. The manager should hold on only to requests that are still waiting, including when a subscriber walks away without an answer. What callers receive for a positive answer, a refusal, a cancel or a release must stay the same.

resultDialogEmitters gets one entry per subscribed dialog, stored inside Completable.create under dialog.hashCode(). Nothing on the answer path takes that entry out again; the comment on simpleListener says outright that only release() removes entries. So the map records every dialog subscribed to since the last release, when the manager only ever needs the ones without an answer.

The integer keys cost little, but the values do. A CompletableEmitter holds the observer it signals, and that observer usually leads to a chain of callbacks and the screen objects they capture. Once the answer is delivered, none of that has any further use here, yet the map keeps it reachable. release() then pays as well, since it copies all the values and tests isDisposed on each.

Take an Activity that shows twenty dialogs one after another, all subscribed and answered, then a twenty-first that is still open when release() runs. Assuming distinct hash codes, the present lines reach release() with 21 entries, copy 21 emitters, skip 20 as disposed and fail one with CanceledThrowable. With the new lines the map is empty after the twentieth answer, holds one entry while the last dialog is open, and release() copies and fails just that one. The waiting subscriber gets the same error in both cases.

The obvious fix is to have simpleListener remove the entry it looks up. That handles answers but misses the subscriber who disposes while the dialog is still open: no button press need ever follow, so the dead entry would stay until release. Attaching the cleanup to the emitter through setCancellable covers both, because RxJava runs the cancellable after onComplete, after onError and on disposal. It also keeps the removal next to the line that stores the entry, and simpleListener's code needs no change.

The removal has to be conditional. A second subscription to the same Completable overwrites the first subscriber's entry under the same key. Say subscriber A stores its emitter, B replaces it, and A then disposes. Removing by key alone would throw out B's emitter, and B would never hear the answer. Removing only when key and value both match makes A's cleanup do nothing, so the latest subscriber still receives the answer. The emitter RxJava passes in compares by identity, so the match is exact.

Disposal brings in a threading question. Until now the map has been touched where dialogs are shown, answered or released, which is probably the main thread almost always. A cancellable runs on whichever thread disposes, so a plain HashMap could be changed from two threads at once. I therefore want a ConcurrentHashMap. Its two-argument remove comes from ConcurrentMap and is present on old Android versions, whereas the same call on a HashMap relies on a default method that only newer platform levels have.

release() still needs to work on a copy. Each emitter it fails now removes itself, and a subscriber may react to the error by showing another dialog. Walking the live view of a concurrent map would not throw, but it might pick up such a newcomer and fail it too. I build the copy with the ArrayList constructor instead of toList(), because toList() checks the size first and then takes an element, and a disposal on another thread could empty the map between those two steps. The isDisposed check stays, since one subscriber's reaction can dispose another emitter already in the copy. The final clear() stays too, so anything stored during the walk is dropped as it is today.

One smaller saving sits in the same place. The block given to Completable.create captures the dialog only to ask for its hash code on each subscription. If I take the key once beforehand, a caller that keeps the Completable around does not hold the dialog and its views through it. This relies on the hash code staying the same for the life of the dialog; NGDialog probably uses plain identity, and the present lookup already depends on the value being stable between subscription and answer.

Repeated presses behave as before. After back has been handled, a second press today finds a disposed emitter and does nothing; with the new lines it finds no waiting emitter and does nothing. The comment by the key listener describes the old reason, so it needs rewording, as do the file header and the comments on the map and on simpleListener.

The existing tests detach the manager while the critical update dialog is waiting and expect CanceledThrowable, and that must go on passing. Further tests should cover three cases: a subscriber that disposes before release receives nothing, the second of two subscribers still gets its answer after the first disposes, and a subscriber that shows another dialog from its error handler during release does not break the walk. The size of the map is private, so a check on it would need reflection; I would lean on the behaviour instead.

@@ -5,8 +5,9 @@
  * when its method is called, while its emitter is stored in resultDialogEmitters, keyed by the
  * dialog's hashCode(), only once the returned Completable is subscribed. The button, cancel and
  * back handlers of the show* dialogs all go through simpleListener, which signals that emitter and
- * dismisses the dialog. release(), run by attach() and by a matching detach(), dismisses the
- * current dialog and fails every emitter still waiting.
+ * dismisses the dialog. An emitter leaves the map once it has been answered, failed or disposed
+ * of, so the map holds only requests that are still waiting. release(), run by attach() and by a
+ * matching detach(), dismisses the current dialog and fails every emitter still waiting.
  */
 package com.lorranix.ngtv.domain.dialog
 
@@ -32,6 +33,7 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.rxkotlin.subscribeBy
 import ua.undernet.tv.R
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -52,15 +54,20 @@
      */
     private var currentDialog: NGDialog? = null
     /**
-     * A second subscription to the same Completable overwrites the first subscriber's entry for
-     * that hashCode, so only the latest subscriber receives the answer.
-     */
-    private var resultDialogEmitters = HashMap<Int, CompletableEmitter>()
+     * Holds only the emitters still waiting for an answer, so finished subscribers are not kept
+     * in memory and release() has no settled requests to walk through. A second subscription to
+     * the same Completable overwrites the first subscriber's entry for that hashCode, so only the
+     * latest subscriber receives the answer.
+     *
+     * The map is concurrent because a subscriber may dispose, and so remove its entry, on any
+     * thread.
+     */
+    private val resultDialogEmitters = ConcurrentHashMap<Int, CompletableEmitter>()
     /**
      * Shared by every dialog's button, cancel and back handlers. A positive result completes the
      * Completable waiting on that dialog, and any other result fails it with CanceledThrowable.
-     * The dialog is dismissed only when a live emitter is found. Entries are removed from the map
-     * only by release(), which fails the ones still waiting.
+     * The dialog is dismissed only when a live emitter is found. The entry is not removed here:
+     * signalling the emitter runs the cancellable set in showCompletableNGDialog, which does it.
      */
     private val simpleListener: (Boolean, NGDialog) -> Unit = { positive, dialog ->
         resultDialogEmitters[dialog.hashCode()]?.let {
@@ -96,14 +103,16 @@
 
     fun release() {
         currentDialog?.dismiss()
-        // The values are copied with toList() before iterating, so a subscriber that reacts to the
-        // error by showing another dialog adds to the map without changing the collection being
-        // walked.
-        resultDialogEmitters.values.toList().forEach {
+        // Each emitter failed here takes itself out of the map, and a subscriber that reacts to
+        // the error by showing another dialog adds to it, so the walk goes over a copy. The
+        // ArrayList constructor copies in one step, unlike toList(), which reads the size first
+        // and could be caught out by a subscriber disposing on another thread.
+        ArrayList(resultDialogEmitters.values).forEach {
             if (!it.isDisposed) {
                 it.onError(CanceledThrowable())
             }
         }
+        // Drops whatever a subscriber stored during the walk.
         resultDialogEmitters.clear()
         // With the context cleared, later calls return an error Completable, complete at once, or
         // throw, depending on the method.
@@ -313,10 +322,19 @@
                 setAndShowCurrentDialog(dialog)
         } ?: setAndShowCurrentDialog(dialog)
 
+        // Only the key is captured below, so a Completable kept by its caller does not keep the
+        // dialog and its views in memory.
+        val dialogKey = dialog.hashCode()
+
         // Completable.create runs this block on each subscription, storing the emitter under the
         // same key simpleListener looks up when this dialog's handlers fire.
         return Completable.create { emitter ->
-            resultDialogEmitters[dialog.hashCode()] = emitter
+            resultDialogEmitters[dialogKey] = emitter
+            // Runs after an answer, after a failure and on disposal. Key and value must both
+            // match, so an earlier subscriber going away leaves a later one's entry in place.
+            emitter.setCancellable {
+                resultDialogEmitters.remove(dialogKey, emitter)
+            }
         }
     }
 
@@ -354,7 +372,7 @@
             }
             // Back is acted on at ACTION_DOWN and the event is consumed, so it counts as a
             // negative answer even when cancelable is false; the matching ACTION_UP falls through
-            // unhandled, and a repeated press finds the emitter already disposed and does nothing.
+            // unhandled, and a repeated press finds no waiting emitter and does nothing.
             setOnKeyListener { _, _, event ->
                 var handled = false
                 if (event.action == KeyEvent.ACTION_DOWN
